Reading a `$dbPointer` wrapper can finish without a pointer and without an error. An element index it does not know can end in a plain null result, and input with no pointer value can yield a wrapper around null. Callers then fail later, far from the bad input. Reading should either return a wrapper holding a pointer or fail with a message saying what was wrong.

The read has two ways out that can carry no pointer. For an index it does not recognise, it calls `ThrowHelper.throwUnknownField` and then has `return null`. The present comment admits what happens if that helper returns: the caller gets null. The other way out is the normal end, where `new BsonValueJson5(seenFlags, dbPointerDataValue)` is returned with no look at whether `dbPointerDataValue` holds anything. By its name the helper probably always throws, and the wrapper constructor probably rejects a mask of 0, but nothing in this method makes either certain. The cause is the same in both places: the guarantee that a pointer came back is left to other code.

For the unknown index I keep the helper call first, so whatever it throws today still reaches the caller. Only the `return null` behind it becomes an `IllegalArgumentException` that names the index. Carrying on with the loop would be the other option, but it would hide input this serializer does not understand. Since the method already treats such an index as an error, failing is the consistent answer.

At the normal end I test the value, not the mask. `seenFlags` only records that the element was read, so a mask of 1 beside a null value would pass any check of the mask alone. The test sits after the constructor call on purpose. If the constructor has its own exception for a missing element, callers may be catching that type, and throwing ahead of it would swap it for mine. The mask still helps to choose the message, because a missing element and an element without a value are different faults. `skipField` keeps its place before the constructor, so completed input is finished off as it is now.

Take an index of 3. Under the present lines the helper is called with 3, and if it returns the result is null. Under the new lines the same call happens, and if it returns the read fails with "Unexpected element index 3 in a $dbPointer wrapper". Take an empty object next. Now `seenFlags` is 0 and the value is null, and if the constructor accepts that pair, a wrapper around null is returned. Afterwards the constructor still gets the same pair first, and if it accepts them the read fails with "Element $dbPointer is missing".

Input with a real pointer takes neither new path and returns the same wrapper as before. A test should pin that down, along with the empty object, an element read as null with the mask at 1, and an unknown index. For the last two failures it should assert that an exception arises and never a null result. The exact type for the unknown index and the empty object depends on what the helper and the constructor throw, which still has to be checked before a test fixes it.

@@ -79,14 +79,30 @@
                 );
                 seenFlags = 1;
             } else {
-                // Any other index goes to throwUnknownField; if that returns, deserialize yields
-                // null and skipField never runs.
+                // Any other index goes to throwUnknownField, whose exception reaches the caller
+                // as it is. If that returns, the read still fails here: a null result would pass
+                // for a decoded wrapper. skipField never runs on this path.
                 ThrowHelper.throwUnknownField(fieldIndex);
-                return null;
+                throw new IllegalArgumentException(
+                        "Unexpected element index " + fieldIndex + " in a $dbPointer wrapper");
             }
         }
 
         decoderAdapter.skipField(descriptor);
-        return new BsonValueJson5(seenFlags, dbPointerDataValue);
+        // The constructor gets the mask first, so an exception of its own about a missing element
+        // is not replaced by the one below.
+        BsonValueJson5 wrapper = new BsonValueJson5(seenFlags, dbPointerDataValue);
+        if (dbPointerDataValue == null) {
+            // The value is tested rather than the mask, because the mask is also 1 when the
+            // element was read but gave null.
+            String problem;
+            if (seenFlags == 0) {
+                problem = "Element $dbPointer is missing";
+            } else {
+                problem = "Element $dbPointer was read without a value";
+            }
+            throw new IllegalArgumentException(problem);
+        }
+        return wrapper;
     }
 }
